The stand-in PDF renderer ignores a page's /Rotate entry, so a page turned by a quarter reports its unrotated MediaBox size. On a device, pdfium reports the size of the page as it is shown, so a landscape page stored as a rotated portrait MediaBox comes back with width and height swapped. Tests of layout or bitmap sizing then see different numbers than real hardware. Pages should report width and height as a device does: swapped for 90 and 270 degree rotations (negative ones too), unchanged otherwise. A rotation set once on the page tree should also apply to pages that set none.

Today the constructor reads the whole file as ISO-8859-1 text and finds each `/Type /Page` object with the PAGE pattern. It then cuts out the text of that object, from the nearest "obj" before the match to the next "endobj" after it. It looks for a MediaBox in that slice and records `size(box)` as width and height. If the page has no MediaBox it uses the file's first MediaBox, and if the file has none it uses 612 by 792. Nothing in that path looks at `/Rotate`, so `getWidth` and `getHeight` on the page shadow always return the raw MediaBox extent.

That differs from a device. Android's PdfRenderer takes the page size from pdfium, and pdfium turns the page box by the page rotation before reporting it. Take a page object holding `/MediaBox [0 0 612 792] /Rotate 90`. With the present lines it reports 612 wide and 792 high. On a device it reports 792 by 612. Any code under test that sizes a bitmap from those numbers, or picks portrait or landscape layout from them, behaves differently in the Robolectric run than on hardware. That is exactly the gap this shadow exists to close.

Rotation in PDF is a multiple of 90 degrees and may be negative. The only thing that matters for size is whether it is an odd quarter turn, and `Math.floorMod(rotation, 180) == 90` answers that for 90, 270, -90 and -270 alike. It is false for 0, 180 and -180. A malformed value like 45 gives 45, so it simply leaves the size alone instead of throwing. That matches the shadow's lenient reading of everything else.

/Rotate is inheritable: it may sit on a `/Type /Pages` node and apply to every page beneath it that sets none. The file already settles MediaBox inheritance crudely, by taking the file's first MediaBox as the fallback. I do not want to copy that trick for rotation. The first /Rotate in a file is quite often on one particular page, and taking it as the fallback would wrongly turn every other page. So I only look for the fallback rotation in `/Type /Pages` objects. I take the first such object that carries one, and otherwise fall back to 0. A pages tree whose nodes disagree in rotation is not resolved exactly. That stays an approximation in the same spirit as the MediaBox fallback, and it covers the usual case of one root node setting it for all. I need a PAGES pattern with the same letter lookahead as PAGE, so `/Type /Pages` and `/Type /Page` stay apart.

Since the page loop and the new pages loop both need "the text of the object around this match", I pull the existing substring arithmetic into a small helper instead of writing it twice. The helper keeps the old bounds exactly: `Math.max(0, text.lastIndexOf("obj", start))` to the next "endobj" after `end`, or the end of the text if there is none. The MediaBox lookup on page objects therefore finds the same box it found before. A second helper reads a rotation from an object's text or returns the given default.

The ROTATE pattern needs care. In PDF a name ends at whitespace or a delimiter, and digits are neither, so `/Rotate90` would be a different name. Requiring `\s+` after `/Rotate` is therefore right, and it also keeps the pattern off any longer name that starts with Rotate. I cap the digits at nine and refuse a following digit or dot. That way `Integer.parseInt` can never overflow, and a real number such as `90.0`, which the spec does not allow there, falls back to the default instead of being half read.

When a page is turned I store a new two-element array with the values swapped. I do not touch the one the size came from, because `fallback` is shared by every page without its own MediaBox. Swapping it in place would flip the size of unrelated pages.

For a second example, take a file with `/Type /Pages /Rotate 270` and two kids. One kid has `/MediaBox [0 0 595 842]` and no rotation. The other has `/MediaBox [0 0 595 842] /Rotate 0`. Today both report 595 by 842. With the new lines the first inherits 270 and reports 842 by 595. The second sets 0 explicitly and keeps 595 by 842, because its own entry is found first in its own object.

Other things stay the same. The page count is still the number of PAGE matches. The non-PDF check and its message, the US Letter default and the blank rendering are untouched. A file without any /Rotate gives exactly the sizes it gives now, since the default rotation is 0. `ShadowPage` keeps reading its size from `pageSizes`, so it picks up the turned values with no change of its own apart from its doc comment. The class Javadoc promises "as wide and high as its MediaBox", which would become false, so it has to mention the rotation.

A test should pin down several cases. A page with /Rotate 90 and one with -90 both report swapped dimensions. /Rotate 180 reports them unswapped. A rotation on the Pages node applies to a page without its own, and a page's own /Rotate 0 overrides it. Two pages sharing the file-level fallback MediaBox, where only one is rotated, still report different sizes from each other. That last case guards against mutating the shared array.

I considered honouring CropBox as well, since pdfium also prefers it over MediaBox. That is a separate question about which box to read, and it belongs in its own change. Rotation alone is what flips a page between portrait and landscape. It is the mismatch most likely to mislead code under test.

@@ -24,12 +24,16 @@
 
 /**
  * A plain PDF renderer: the document's pages are its {@code /Type /Page} objects, each as wide and high as its
- * MediaBox (else the first MediaBox of the file, else US Letter); a file that is not a PDF fails to open with an
- * IOException as on a device. Active in every Robolectric run (robolectric.properties), the start command's too.
+ * MediaBox (else the first MediaBox of the file, else US Letter), with width and height swapped as on a device when
+ * its /Rotate (else that of the first {@code /Type /Pages} object to set one, else 0) is an odd quarter turn; a file
+ * that is not a PDF fails to open with an IOException as on a device. Active in every Robolectric run
+ * (robolectric.properties), the start command's too.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})(?![\\d.])");
     private static final Pattern MEDIA_BOX =
             Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
@@ -48,12 +52,38 @@
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
         Matcher fileBox = MEDIA_BOX.matcher(text);
         int[] fallback = fileBox.find() ? size(fileBox) : new int[] {612, 792};
+        // A rotation set on the page tree applies to the pages that set none of their own.
+        Integer treeRotation = null;
+        Matcher pages = PAGES.matcher(text);
+        while (treeRotation == null && pages.find()) {
+            treeRotation = rotation(objectAround(text, pages.start(), pages.end()), null);
+        }
+        int inheritedRotation = treeRotation == null ? 0 : treeRotation;
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            int end = text.indexOf("endobj", page.end());
-            Matcher box = MEDIA_BOX.matcher(text.substring(Math.max(0, text.lastIndexOf("obj", page.start())), end < 0 ? text.length() : end));
-            pageSizes.add(box.find() ? size(box) : fallback);
+            String object = objectAround(text, page.start(), page.end());
+            Matcher box = MEDIA_BOX.matcher(object);
+            int[] size = box.find() ? size(box) : fallback;
+            // A fresh array when turned: the fallback is shared by every page without a MediaBox.
+            pageSizes.add(quarterTurn(rotation(object, inheritedRotation)) ? new int[] {size[1], size[0]} : size);
         }
+    }
+
+    /** The text of the object holding the match from start to end: from its "obj" up to its "endobj". */
+    private static String objectAround(String text, int start, int end) {
+        int close = text.indexOf("endobj", end);
+        return text.substring(Math.max(0, text.lastIndexOf("obj", start)), close < 0 ? text.length() : close);
+    }
+
+    /** The /Rotate of the object's text, else the given one. */
+    private static Integer rotation(String object, Integer otherwise) {
+        Matcher rotate = ROTATE.matcher(object);
+        return rotate.find() ? Integer.valueOf(Integer.parseInt(rotate.group(1))) : otherwise;
+    }
+
+    /** Whether a rotation of this many degrees turns the page on its side (90, 270, -90, ...). */
+    private static boolean quarterTurn(int rotation) {
+        return Math.floorMod(rotation, 180) == 90;
     }
 
     private static int[] size(Matcher box) {
@@ -81,7 +111,10 @@
     @Implementation
     protected void finalize() {}
 
-    /** A page of the document: its index and size; rendering leaves the bitmap as it is (a blank page). */
+    /**
+     * A page of the document: its index and size (as shown, so turned by its rotation); rendering leaves the bitmap
+     * as it is (a blank page).
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
